A CashRegisterComputer can be built or updated with no cash register, no working machine name or no modification date. Nothing complains until the DAO writes the row, and then the failure is an exception that does not name the missing field, far from where the bad value came in. Setting one of these required values to null should fail at once, with a message that names the field.

The class holds one row of the CashRegisterComputer table. Its comment already says that the DAO needs RowGuidCashRegister, CashRegisterWorkingMachineName and ModificationDate set before the entity is written. Today the setters and the six-argument constructor accept null for all three without comment. The DAO binds the two strings with bindString and calls getModificationDate().getTime() with no null check, so a missing value only shows up at insert or update time. A null date gives a bare NullPointerException, and a null string is rejected by the statement binding with a message about a bind index, not about the field. Either way the stack trace points into the DAO instead of the code that set the value.

I want to catch the bad value where it enters the object. A small private static helper, requireValue, returns the value unchanged or throws an IllegalArgumentException that names the field and says it is required when the row is written. The three setters and the full constructor route those fields through it. I could instead add a public validate method for callers to run before saving, but nothing would call it, and the DAO is the only writer. Checking in the setters needs no caller to change. I leave RowGuidLastUser alone because the DAO reads it back as null when the column is empty, and I leave UserLoggedIn alone because it is a primitive. I leave the key field as it is too, since the key-only constructor exists for lookups and the comment does not list the key among the fields the write needs.

The no-argument and key-only constructors still leave the three fields null, because the select dialog builds an entity that way and fills it in through setters. So the class comment has to stay accurate. It should still say that these constructors leave the fields unset, and now also say that the setters and the full constructor reject null for them. Existing callers pass values that are not null: the login dialog and main activity pass the current time, the dialog passes the device model, and the DAO passes cursor values and a Date built from a long. None of them change behaviour.

For example, new CashRegisterComputer(guid, null, "model", null, false, date) succeeds today and only fails later during insert. With the check it throws IllegalArgumentException at construction, with the message "RowGuidCashRegister of CashRegisterComputer must not be null; it is required when the row is written". Likewise setModificationDate(null) is accepted today and ends in a NullPointerException from getTime() in the DAO. With the check it throws at once and names ModificationDate. Passing a real Date behaves exactly as before.

A test should check that each of the three setters and the full constructor throw IllegalArgumentException for null, with the field name in the message. It should also check that a null RowGuidLastUser is still accepted, and that the no-argument constructor still works without any values.

@@ -15,10 +15,10 @@
     public void setRowGuidCRComputer(String RowGuidCRComputer) {this.RowGuidCRComputer = RowGuidCRComputer; }
     private String RowGuidCashRegister;
     public String getRowGuidCashRegister() {return RowGuidCashRegister;}
-    public void setRowGuidCashRegister(String RowGuidCashRegister) {this.RowGuidCashRegister = RowGuidCashRegister; }
+    public void setRowGuidCashRegister(String RowGuidCashRegister) {this.RowGuidCashRegister = requireValue(RowGuidCashRegister, "RowGuidCashRegister"); }
     private String CashRegisterWorkingMachineName;
     public String getCashRegisterWorkingMachineName() {return CashRegisterWorkingMachineName;}
-    public void setCashRegisterWorkingMachineName(String CashRegisterWorkingMachineName) {this.CashRegisterWorkingMachineName = CashRegisterWorkingMachineName; }
+    public void setCashRegisterWorkingMachineName(String CashRegisterWorkingMachineName) {this.CashRegisterWorkingMachineName = requireValue(CashRegisterWorkingMachineName, "CashRegisterWorkingMachineName"); }
     private String RowGuidLastUser;
     public String getRowGuidLastUser() {return RowGuidLastUser;}
     public void setRowGuidLastUser(String RowGuidLastUser) {this.RowGuidLastUser = RowGuidLastUser; }
@@ -27,12 +27,25 @@
     public void setUserLoggedIn(boolean UserLoggedIn) {this.UserLoggedIn = UserLoggedIn; }
     private Date ModificationDate;
     public Date getModificationDate() {return ModificationDate;}
-    public void setModificationDate(Date ModificationDate) {this.ModificationDate = ModificationDate; }
+    public void setModificationDate(Date ModificationDate) {this.ModificationDate = requireValue(ModificationDate, "ModificationDate"); }
+
+    /**
+     * Rejects a null value for a field that the DAO writes without a null check, naming the field
+     * instead of letting the write fail later with an unrelated message.
+     */
+    private static <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " of CashRegisterComputer must not be null; it is required when the row is written");
+        }
+        return value;
+    }
 
     /**
      * The no-argument and key-only constructors leave the other fields null or false; the DAO
      * needs RowGuidCashRegister, CashRegisterWorkingMachineName and ModificationDate set before
-     * the entity is written.
+     * the entity is written. Their setters and the full constructor reject null for these three
+     * fields with an IllegalArgumentException that names the field.
      */
     public CashRegisterComputer() {};
     public CashRegisterComputer(String RowGuidCRComputer) {this.RowGuidCRComputer = RowGuidCRComputer; };
@@ -41,10 +54,10 @@
                                 String CashRegisterWorkingMachineName, String RowGuidLastUser, boolean UserLoggedIn,
                                 Date ModificationDate) {
         this.RowGuidCRComputer = RowGuidCRComputer;
-        this.RowGuidCashRegister = RowGuidCashRegister;
-        this.CashRegisterWorkingMachineName = CashRegisterWorkingMachineName;
+        this.RowGuidCashRegister = requireValue(RowGuidCashRegister, "RowGuidCashRegister");
+        this.CashRegisterWorkingMachineName = requireValue(CashRegisterWorkingMachineName, "CashRegisterWorkingMachineName");
         this.RowGuidLastUser = RowGuidLastUser;
         this.UserLoggedIn = UserLoggedIn;
-        this.ModificationDate = ModificationDate;
+        this.ModificationDate = requireValue(ModificationDate, "ModificationDate");
     }
 }
